Simplify the password reset step of the forget-password flow. Its one composable mixes page layout with the rule deciding when the password checks appear and with the confirm button's loading behaviour. That visibility rule is an inline condition that walks through the same nested password state several times, so its meaning rests on a comment. Each concern should be readable and changeable on its own, with the step itself reading as a short outline. This is a pure refactor: callers, semantics ids, animation, texts and enabled or loading behaviour must stay exactly as they are.

ForgetPasswordReset currently does its layout and its decisions in the same body. Between the form and the Spacer it holds an AnimatedVisibility with a two-part condition, and after the Spacer it configures an LVButton whose label and badge depend on isLoading. To see the order of the page, a reader has to get through the details of both blocks. Nothing here is broken; the cost is in reading the step and in changing it safely.

The checks block is the most awkward part. It goes through viewState.password three times: once to reach password.value, once to call isPasswordValid(), and once more to reach passwordValidationState.value. The condition itself has no name, so a comment above it has to explain that the rules show while a non-empty password is still invalid. A named local value can say that in the code.

I want the step to read as an outline: tracking, form, checks, space, button. The checks and the button therefore each become a private composable in this file, ForgetPasswordResetChecks and ForgetPasswordResetConfirmButton. I keep the name, parameters and internal visibility of ForgetPasswordReset, so call sites need no change. Both new functions stay private because they only serve this step, and the ForgetPasswordReset prefix makes a clash with another declaration in the package unlikely.

The receiver of the checks composable needs care. AnimatedVisibility has a general overload and one that extends ColumnScope, and their default transitions differ. The column one fades while expanding or shrinking vertically, whereas the general one expands and shrinks in both dimensions. Today the call sits in a ColumnScope function and resolves to the column overload. If I moved it into a plain composable, it would still compile but animate differently, so ForgetPasswordResetChecks is also an extension on ColumnScope. I record this in its KDoc, because the receiver could otherwise look unnecessary.

The button does not need that receiver. The weight that pushes it down belongs to the Spacer, which stays in ForgetPasswordReset, and the visible start of the button's modifier is fillMaxWidth(), which works in any scope. A plain private composable with isEnabled, isLoading and onConfirm is enough, and its signature then shows exactly what the button depends on.

For the checks I pass the whole viewState and not the nested password object. ForgetPasswordViewState is already imported and used in the signature, while passing the nested object would mean naming its type here only to shorten one argument. Inside the function, a local password value replaces the repeated path, and isTypedPasswordInvalid holds the condition. I keep the condition in the composable instead of moving it to a property on the view state, since this is a display rule for this step and the view state belongs to other code too.

Take a password value of "abc" and assume that isPasswordValid() returns false for it. Under the present lines, isNotNullOrEmpty() is true and isPasswordValid().not() is true, so visible is true and the rules appear. Under the new lines isTypedPasswordInvalid combines the same two calls with the same operator, so it is true as well. With a value of "", the first operand is false, isPasswordValid() is not called in either form, and the rules stay hidden.

For the button, take isLoading true and isEnabled true. Now, text is "", badge is the default loader and enabled is true, so a tap still reaches onConfirm. The new composable receives the same two flags and hands them to the same text, badge and enabled arguments, so the result is identical. The warning that the caller must disable the button to stop repeat taps still holds, and I move it to the KDoc of the button composable, where it describes that function's contract.

I considered merging the two isLoading conditions, for example by building a pair of label and badge and destructuring it. That would remove one if, but it would also hide which value goes to which argument. The two short expressions sit next to each other and read clearly, so I leave them alone. I also leave the positional validation-state argument of NativeRegisterPasswordChecks as it is, because naming it would rest on a declaration outside this step.

Recomposition deserves a thought. Assuming that the value properties are backed by Compose state, the typed password is now read inside ForgetPasswordResetChecks instead of in the body of the whole step. A keystroke can then invalidate a smaller scope, which is harmless and slightly favourable. The validation state is still read inside the AnimatedVisibility content, so the listed rules keep following the password. I would not present this as a performance gain, since nothing measures it.

The comments have to move with the code. The KDoc of ForgetPasswordReset explains the ColumnScope receiver only by the Spacer's weight, and after the split the receiver is also required to call the checks composable, so the text has to mention both. The file header gains a sentence that points to the two private composables. No import changes, because every function and type involved is already in use.

Existing UI tests, if there are any, should pass without changes. Tests worth having would pin down that the node with nativeForgetPassword_mustContain_text is absent for an empty password, present for a non-empty invalid one and gone once the password is valid and the exit animation has finished. A further case should check that with isLoading true and isEnabled true the button still calls onConfirm when tapped. The vertical animation is harder to assert, so the KDoc on the receiver is its main protection.

@@ -3,7 +3,8 @@
  * reset form from the view state, shows the password rule checks while a typed password fails
  * validation, and puts a confirm button at the bottom. Field edits go back to the caller through
  * onFieldUpdated, and taps go through onConfirm. The caller owns all state, including whether the
- * button is enabled or loading.
+ * button is enabled or loading. The rule checks and the button each have a private composable in
+ * this file, so that the step itself only lays them out.
  */
 package com.lanteren.android.presentation.screen.authentication.forgetpassword.components
 
@@ -31,8 +32,8 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
- * The ColumnScope receiver is what allows the Spacer's weight below, so this must be called inside
- * a Column.
+ * The ColumnScope receiver is what allows the Spacer's weight below and the call to
+ * ForgetPasswordResetChecks, so this must be called inside a Column.
  */
 @Composable
 internal fun ColumnScope.ForgetPasswordReset(
@@ -55,25 +56,29 @@
         spacing = LVAppDalteTiaTheme.spacings.spacing16,
         onFieldUpdated = onFieldUpdated,
     )
-    // Password rules are shown under the form (its new-password field) while a non-empty password
-    // is still invalid
-    AnimatedVisibility(
-        visible = viewState.password.password.value.isNotNullOrEmpty() &&
-            viewState.password.isPasswordValid().not()
-    ) {
-        // It gets the current validation state from the view state, so the listed rules update as
-        // the password changes.
-        NativeRegisterPasswordChecks(
-            modifier = Modifier.withSemanticsId("nativeForgetPassword_mustContain_text"),
-            viewState.password.passwordValidationState.value
-        )
-    }
+
+    ForgetPasswordResetChecks(viewState = viewState)
 
     // A weight of 1f takes the leftover height and pushes the button to the bottom of the column.
     Spacer(modifier = Modifier.weight(1f))
 
-    // With isLoading true, the label becomes "" and the loader badge is shown. Enabled is still
-    // driven only by isEnabled, so the caller must disable the button to stop repeat taps.
+    ForgetPasswordResetConfirmButton(
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * With isLoading true, the label becomes "" and the loader badge is shown. Enabled is still driven
+ * only by isEnabled, so the caller must disable the button to stop repeat taps.
+ */
+@Composable
+private fun ForgetPasswordResetConfirmButton(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onConfirm: () -> Unit
+) {
     LVButton(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,6 +90,27 @@
         enabled = isEnabled,
         onClick = onConfirm
     )
+}
+
+/**
+ * Password rules, shown under the form (its new-password field) while a non-empty password is still
+ * invalid. The ColumnScope receiver selects the column version of AnimatedVisibility, which expands
+ * and shrinks vertically by default.
+ */
+@Composable
+private fun ColumnScope.ForgetPasswordResetChecks(viewState: ForgetPasswordViewState) {
+    val password = viewState.password
+    val isTypedPasswordInvalid = password.password.value.isNotNullOrEmpty() &&
+        password.isPasswordValid().not()
+
+    AnimatedVisibility(visible = isTypedPasswordInvalid) {
+        // It gets the current validation state from the view state, so the listed rules update as
+        // the password changes.
+        NativeRegisterPasswordChecks(
+            modifier = Modifier.withSemanticsId("nativeForgetPassword_mustContain_text"),
+            password.passwordValidationState.value
+        )
+    }
 }
 
 /**
